Closing the writer shuts the file before the cipher stream has been closed. `close()` runs the inherited close first, and that close probably releases the file handle this class opened. Only then is `encryptor` closed, and closing it probably flushes its buffered bytes into a `RandomAccessFile` that is already closed. The tail of the last record can be lost, or the close can fail. A constructor that fails after opening the file also leaves it open. The stream should always be closed before the file under it, and a failed construction should release the file.

The writer owns two layers. The bottom layer is the file, opened in the constructor as a `FileHandle` in "rw" mode, and the `RandomAccessFile` taken from that handle. The top layer is `encryptor`, a `TransformingStream` built over that `RandomAccessFile`. Every write goes into the stream first. The stream has a buffer size copied from the inherited `bufferSize`, and it has flush-on-write and auto-commit switches, so bytes can sit in the stream for a while before they reach the file.

Today `close()` calls `super.close()` and only then `encryptor.close()`. The `fileHandle` field is inherited and set by this constructor, so the inherited close is probably what releases it and the `RandomAccessFile` behind it. That means the file goes away first and the stream is shut afterwards. A stream that buffers and transforms data almost certainly writes out its remaining buffer, and perhaps a closing block or trailer, when it is closed. With the current order, those last bytes go to a file that is already closed.

Take a writer left with flush-on-write off, where the caller writes 100 bytes of a record and then calls `close()`. As it stands, the file is released, the stream then tries to push those 100 bytes through a closed `RandomAccessFile`, and the close ends with an IOException. The record is cut short on disk. Under the new order, the stream is closed first and its 100 bytes reach the open file. Only after that does the inherited close release the handle, so the record is complete.

The second weakness is in the constructor. Once `new FileHandle(streamFilePath,"rw")` succeeds, an OS file handle is open. Three steps can still fail after that: building the `TransformingStream` from the cipher spec and security parameters, `initialize()`, and copying the settings onto the stream. If any of them throws, the exception leaves the constructor and the caller never gets an object to close. The handle then stays open until the garbage collector finds it, which on some platforms also keeps the file locked. Closing and opening are the same job of owning the file, so I treat both as one fix: the writer must never leave its file open in the wrong state.

For `close()`, I close the stream inside a try and call `super.close()` in the finally. The order is now stream first, file second. The inherited close still runs when the stream's close throws, so a failing cipher stream no longer keeps the file open as well. I chose try/finally over collecting both exceptions by hand. Catching a specific checked exception around a call that may not declare it does not compile, and try/finally holds whatever either close declares. The cost is that when both closes fail, the inherited close's exception replaces the stream's. That is the usual try/finally behaviour, and the stream's failure is the less likely of the two once the file is still open while it runs.

For the constructor, I wrap everything from building the stream through `encryptor.setLimit(sizeLimit)` in a try. The catch takes `Exception`, releases the file and rethrows the same object. Because the catch parameter is never reassigned, Java's precise rethrow keeps the constructor's `throws IOException` correct. It also means the caller sees exactly the exception it sees today, with the same type and the same message. The missing-file check stays ahead of the try, because at that point nothing has been opened.

The release on that path goes through a small private helper that calls `raf.close()`. I considered calling `super.close()` there, since it is what `close()` uses. But the object is only half built at that point. `initialize()` may not have run, and the inherited close may depend on state that `initialize()` sets up. `RandomAccessFile.close()` releases the OS handle no matter what the handle bookkeeping looks like, and it is plain standard library. If that close fails too, its IOException is attached to the original exception with `addSuppressed`, so the real cause of the failure is not hidden by the cleanup.

A second example shows the constructor path. Say `initialize()` throws an IOException because the stream configuration is unusable. Today that exception reaches the caller and the `RandomAccessFile` stays open. Under the new lines the same exception reaches the caller, but `raf` has already been closed. If closing it failed, that failure sits in the exception's suppressed list. Nothing else about a successful construction changes. On success the try body runs exactly the statements that run today, in the same order, and `bufferSize` and `sizeLimit` are still read only after `initialize()`.

The comments have to follow the code. The class header now says what `close()` does and in what order, and that a failed constructor releases the file. The `raf` field gets a short note on who closes it in each case. The existing comment about `bufferSize` and `sizeLimit` is still true and moves into the try along with the lines it describes. The forwarding methods, `startRecord` and its truncation logic, and the public signatures all stay as they are. Callers compiled against the writer today still compile, and a successful close differs only in that the buffered tail now reaches the disk.

There are edge cases to check. Closing twice is not something this fix tries to handle; it behaves as the two underlying closes behave. If `encryptor.close()` on its own closes the `RandomAccessFile`, the inherited close then meets a file that is already closed. `RandomAccessFile.close()` is a no-op the second time, so that is probably harmless, but the inherited close still has to be checked for that case. In the constructor, the only fields in play are `fileHandle`, `raf` and a possibly half-set `encryptor`, and none of them outlive the failed construction.

A test should write a few bytes with flush-on-write off and no explicit flush, call `close()`, and then check that the file length covers those bytes and that `close()` did not throw. A second test should use a configuration or cipher spec that makes stream setup or `initialize()` fail. It should assert that the original exception reaches the caller, and that the file can afterwards be deleted or reopened, which it cannot be on platforms that lock files while a handle stays open.

@@ -5,6 +5,11 @@
  * calls `initialize()` and only afterwards copies the inherited `bufferSize` and `sizeLimit` onto
  * the stream. `startRecord` first applies any truncation still pending in the inherited
  * `truncateOffset`, and only then starts the new record.
+ *
+ * `close` shuts the stream before the file beneath it, so anything the stream still buffers is
+ * written while the file is open; the inherited close runs even if the stream fails to close. If
+ * the constructor fails after opening the file, the file is closed again before the exception is
+ * passed on.
  */
 package ObtaNia;
 
@@ -15,6 +20,8 @@
 public class EncryptedFileWriter extends SegmentedFile implements SeekableChannel {
 
   TransformingStream encryptor;
+  // Opened by the constructor through `fileHandle`. It is released by the inherited close after the
+  // stream has been closed, or directly by the constructor when setting up the stream fails.
   RandomAccessFile raf = null;
 
 
@@ -31,12 +38,19 @@
     fileHandle = new FileHandle(streamFilePath,"rw");
     raf = fileHandle.getRandomAccessFile();
 
-    encryptor = new TransformingStream(raf, cipherSpec, securityParams);
-    // `bufferSize` and `sizeLimit` are read only after this call, so whatever `initialize` sets is
-    // what the stream receives.
-    initialize();
-    encryptor.setBufferSize(bufferSize);
-    encryptor.setLimit(sizeLimit);
+    // From here on the file is open. If building or configuring the stream fails, the file is
+    // closed again before the exception leaves the constructor, so no handle is left behind.
+    try {
+      encryptor = new TransformingStream(raf, cipherSpec, securityParams);
+      // `bufferSize` and `sizeLimit` are read only after this call, so whatever `initialize` sets is
+      // what the stream receives.
+      initialize();
+      encryptor.setBufferSize(bufferSize);
+      encryptor.setLimit(sizeLimit);
+    } catch (Exception e) {
+      releaseFile(e);
+      throw e;
+    }
   }
 
 
@@ -57,8 +71,13 @@
   //----------------------------------------------------------------------------
 
   public void close() throws IOException {
-    super.close();
-    encryptor.close();
+    // The stream is closed before the file beneath it, so bytes it still holds are written while
+    // the file is open. The inherited close runs even if closing the stream fails.
+    try {
+      encryptor.close();
+    } finally {
+      super.close();
+    }
   }
 
 
@@ -115,4 +134,16 @@
     encryptor.setLimit(limit);
   }
 
+
+  // Releases the file opened by the constructor when the stream over it could not be set up. The
+  // object is only partly built at that point, so the file is closed directly rather than through
+  // the inherited close. A failure to close is recorded on the original exception, not raised.
+  private void releaseFile(Exception cause) {
+    try {
+      raf.close();
+    } catch (IOException closeFailure) {
+      cause.addSuppressed(closeFailure);
+    }
+  }
+
 }
